Readers take a maximum size, but the bitmap they return can be noticeably larger. The limit only steers a power-of-two reduction, so with a maximum of 1024 an image 2500 pixels long comes back 1250 pixels long, and the full-size path ignores the limit altogether. Callers that need a real upper bound, for a texture or an upload for example, have to rescale the result themselves. Let a reader be asked to treat its maximum as a hard limit on the longest side, on either path, keeping proportions and never enlarging. Unless asked, readers must behave as they do today.

In the memory-saving path, maxSize has one job: it feeds a logarithm that is rounded to the nearest whole power of two, and that becomes inSampleSize. Because the rounding goes both ways, the decoded bitmap can end up on either side of the target, and the field's own comment says so. The full-size path decodes with null options, so nothing there looks at maxSize. A caller with a hard bound therefore has no way to express it.

The simplest alternative is to round the exponent up, so that the sample size always brings the image under the limit. That honours the bound but throws away a lot of detail: a 2100-pixel side with a maximum of 1024 would need a sample size of 4 and come out around 525. I prefer to let the decoder do the coarse reduction while staying at or above maxSize, and then scale the decoded bitmap down to the exact size. That costs one extra intermediate bitmap but gives the best result the limit allows.

The request has to be opt-in, since existing readers get the rounded behaviour and their output must not shift. The file-based and URI-based readers call readBitmapWithResolution(null), and the image-info one passes a resolution, so I don't want to touch constructors that subclasses rely on. exifData is already a public mutable field set on the reader, and a boolean enforceMaxSize beside maxSize, false by default, follows the same pattern. Every subclass gets it without changing.

With the flag on and a positive maxSize, the sample size comes from an integer loop that doubles scale while the longest side divided by twice the scale is still at least maxSize. I avoid reusing the logarithm with a floor, because an exact power-of-two ratio could land a hair below the whole number and lose a step. The positive check matters too: a zero limit would otherwise keep the loop going far past any sensible sample size. With the flag off, or without a positive limit, the present condition and formula run exactly as written, including the way its && and || group.

Take 2500x1875 with maxSize 1024. Today the exponent is about 1.29, rounds to 1, and the sample size of 2 gives a longest side of 1250. With the flag set, 2500/2 is 1250, which is enough, and 2500/4 is 625, which is not, so the sample size is again 2, and the scaling step then brings the bitmap to 1024x768. For 4000x3000, today's exponent of about 1.97 rounds to 2 and yields 1000x750. With the flag set the loop stops at 2, the decoder gives 2000x1500, and the result is 1024x768. So the option can also return a slightly larger image than today, at the price of decoding more pixels first.

The scaling step works on the decoded bitmap's own width and height rather than on the resolution handed in. If a caller's resolution is out of date, the sample size may be a poor choice, but the bound still holds. A bitmap that already fits is returned as is, so nothing is enlarged. A null from the decoder passes straight through, leaving that case to whatever handles it now. The shorter side is kept at one pixel or more, because a very long, thin image could otherwise round to zero and make createScaledBitmap throw.

Scaling comes before rotation in both paths. Quarter turns swap the sides without changing the longest one, so the limit survives, and the rotation handles fewer pixels. The decoded source is recycled once a scaled copy exists, in line with how the rotation step already treats its source. In the full-size path I keep the decoded bitmap in originalBitmap before scaling, so if scaling runs out of memory the variable still holds a usable image, though one above the limit. The full bitmap has to fit in memory there first, which is inherent to that path.

Tests should pin down both example sizes with the flag off and on, an image smaller than the limit coming back at its own size, and a zero limit with the flag on leaving the size alone. I would also cover a portrait image with a quarter-turn rotation, a reader built without memory optimisation, and an extreme strip such as 5000x1, whose short side must stay at 1. The comments on maxSize, on the full-size decode and at the top of the file need to mention the option, since they would otherwise describe only the unbounded behaviour.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image from a subclass-supplied stream into a Bitmap, either at full size or
- * downsampled by a power of two toward maxSize, then rotates it from EXIF data or from a
+ * downsampled by a power of two toward maxSize, scales it down to maxSize when enforceMaxSize
+ * is set, then rotates it from EXIF data or from a
  * resolution's rotation. readBitmapWithResolution chooses the path from optimiseMemory. The
  * memory-saving path needs a resolution. When none is given it probes one with
  * readResolutionFromFile, and it drops to the full-size path when probing yields nothing or any
@@ -28,10 +29,16 @@
 
     public final boolean optimiseMemory;
     /**
-     * Target longest side in pixels; it only picks a power-of-two sample size, so the output can
-     * land above or below it.
+     * Target longest side in pixels; unless enforceMaxSize is set it only picks a power-of-two
+     * sample size, so the output can land above or below it.
      */
     public final int maxSize;
+
+    /**
+     * When true and maxSize is positive, both decode paths scale a larger image down so that its
+     * longest side equals maxSize. Smaller images are never enlarged.
+     */
+    public boolean enforceMaxSize = false;
 
     /**
      * When non-null and valid, this takes precedence over resolution rotation in both decode
@@ -84,17 +91,23 @@
             final BitmapFactory.Options o = new BitmapFactory.Options();
 
             int scale = 1;
-            // The sample size is 2 raised to log2(longest side / maxSize), rounded. For 4000x3000
-            // and maxSize 1024, 1024/4000 = 0.256, whose log base 0.5 is about 1.97, rounded to 2,
-            // giving scale 4 and a longest side of 1000. A 2500 side gives about 1.29, rounded to
-            // 1, giving scale 2, so its 1250 exceeds maxSize.
-            if (maxSize > 0 && orgRes.width() > maxSize || orgRes.height() > maxSize) {
+            if (enforceMaxSize && maxSize > 0) {
+                // Stay at or above maxSize here; scaleToMaxSize does the remaining reduction.
+                while (Math.max(orgRes.height(), orgRes.width()) / (scale * 2) >= maxSize) {
+                    scale *= 2;
+                }
+            } else if (maxSize > 0 && orgRes.width() > maxSize || orgRes.height() > maxSize) {
+                // The sample size is 2 raised to log2(longest side / maxSize), rounded. For
+                // 4000x3000 and maxSize 1024, 1024/4000 = 0.256, whose log base 0.5 is about 1.97,
+                // rounded to 2, giving scale 4 and a longest side of 1000. A 2500 side gives about
+                // 1.29, rounded to 1, giving scale 2, so its 1250 exceeds maxSize.
                 scale = (int) Math.pow(2, (int) Math.round(Math.log(maxSize / ((double) Math.max(orgRes.height(), orgRes.width()))) / Math.log(0.5)));
             }
             o.inSampleSize = scale;
 
-            final Bitmap originalBitmap = BitmapFactory.decodeStream(is, null, o);
+            final Bitmap decodedBitmap = BitmapFactory.decodeStream(is, null, o);
             is.close();
+            final Bitmap originalBitmap = scaleToMaxSize(decodedBitmap);
 
             if (exifData != null && exifData.isValid()) {
                 rotatedBitmap = BitmapUtils.applyExifOrientation(originalBitmap, exifData);
@@ -135,10 +148,11 @@
 
         try {
 
-            // If no memory saving is needed, simply return bitmap as is after considering its
-            // exif orientation or rotation vector.
+            // If no memory saving is needed, simply return bitmap as is after considering
+            // enforceMaxSize and its exif orientation or rotation vector.
             originalBitmap = BitmapFactory.decodeStream(is, null, null);
             is.close();
+            originalBitmap = scaleToMaxSize(originalBitmap);
 
             // Without valid EXIF and without a resolution, rotatedBitmap stays null and the
             // decoded bitmap is returned unrotated.
@@ -165,6 +179,31 @@
         return originalBitmap;
     }
 
+    /**
+     * Applies enforceMaxSize, keeping the aspect ratio. The source is recycled when a scaled copy
+     * is made; otherwise it is returned as is.
+     */
+    private Bitmap scaleToMaxSize(final Bitmap bitmap) {
+        if (!enforceMaxSize || maxSize <= 0 || bitmap == null) {
+            return bitmap;
+        }
+
+        final int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSize) {
+            return bitmap;
+        }
+
+        final double ratio = maxSize / (double) longestSide;
+        // A very thin image must keep at least one pixel on its short side.
+        final int width = Math.max(1, (int) Math.round(bitmap.getWidth() * ratio));
+        final int height = Math.max(1, (int) Math.round(bitmap.getHeight() * ratio));
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
     @Nullable
     public Resolution readResolutionFromFile() {
 
